Scrolling the sticker picker wastes work. Each time a row is bound, it drops back to the placeholder and fetches its sticker again, even if it already shows that sticker or is waiting for it, so images flicker on a refresh. Rows that have moved on to another sticker still leave the old fetch to run, delaying the stickers on screen.

A row should keep a sticker it already has or awaits, and give up a fetch it no longer needs. Clearing the adapter should drop outstanding fetches too. A sticker that failed to load must still be retried the next time its row is bound.

In `getView` today, every bind does the same four things whatever the row held before: it sets `art_placeholder`, writes the URL into the `R.id.sticker_image` tag, creates a `GetImageTask` and hands it to `THREAD_POOL_EXECUTOR`. Nothing looks at the tag before overwriting it, and nothing keeps a reference to the task once it has started. The only protection is at the far end, where `onPostExecute` compares the URL with the tag and ignores a result that no longer fits.

That check keeps wrong images off the screen, but it acts after the cost has been paid. A task whose row has moved on still waits its turn in the pool and still calls `getStickerImage`, and only then is its bitmap thrown away. During a quick scroll, the stickers the user has stopped on queue behind stickers that have already left the screen.

The opposite case is wasteful too. When a list refreshes, its rows are often bound again to the position they already had. Suppose a row shows `a.png` and is bound to `a.png` again. Under the present lines it goes blank to the placeholder, a new task fetches the same sticker, and the picture returns a moment later. The user sees a flicker, and the cache is asked for something the view already had.

Both problems come from the adapter not knowing what a view is currently waiting for. The tag says which URL the view was last given, which is half the answer. The other half is the task itself, so I keep a `HashMap` from the `ImageView` to its `GetImageTask`, called `mLoadingTasks`. An entry exists exactly while a load is outstanding. `View` compares by identity as far as the platform class goes, so it works as a key, and since binding, clearing and `onPostExecute` all belong on the UI thread, the map needs no locking.

I also give the tag a slightly stricter meaning: it holds a URL only while the view shows that sticker or waits for it. With that rule, `getView` can return early when the tag equals the requested URL. In the `a.png` example the row now keeps its bitmap and no task starts. If the first load is still under way, the row simply goes on waiting for it rather than starting a second one beside it.

When the URL differs, `startLoad` first calls `cancelLoad`. Take a row bound to `a.png` and then to `b.png` before the first load ends. Today both stickers are fetched and the first result is dropped. Under the new lines the task for `a.png` is cancelled and taken out of the map, the placeholder is shown, the tag becomes `b.png` and only the new task is registered. If the old task was still queued, its `doInBackground` never runs. If it had already started, the fetch completes in the background but its result is not delivered to the row.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker might stop `StickerImageCache` partway through a download or a write, and I have no grounds for assuming it handles that well. Letting a running fetch finish costs at most the few that are already executing, and its bitmap probably ends up in the cache for later. The real gain lies in the ones still queued, and those are skipped either way.

Another route would be to leave the binding alone and have `doInBackground` check the tag before fetching. That would read view state from a pool thread, which I don't want, and it would do nothing about the flicker. A holder object per row would also work, but the URL tag is already there and the map adds only the missing piece, so the existing structure survives with less disturbance.

Failure needs care, because the early return could easily make it worse. Today a failed load leaves the URL in the tag, which is harmless since the next bind starts afresh regardless. With the new comparison, a leftover `a.png` would make `getView` conclude that the row is fine, and the placeholder would stay for as long as that view kept getting the same sticker. So `onPostExecute` clears the tag both when `mErrorCode` is non-zero and when the bitmap is null, and the next bind tries again as it does now.

To clear that tag, `onPostExecute` has to know which view failed. At present the `ImageView` and `ImageUrl` fields are assigned after the fetch inside the `try`, so an `IOException` leaves them null. I move the view assignment ahead of the `try`, so only `image` is null after a failure. The log message and the error code remain as they are. The URL no longer has to travel back with the result, so `PassingImageValue` loses that field.

The guard in `onPostExecute` changes from comparing URLs to asking whether the map still holds this very task for the view. That is the stronger question. Consider a row that goes from `a.png` to `b.png` and back to `a.png`: a URL comparison would accept the first task's result as well as the third's, while the map accepts only the newest. The platform normally doesn't call `onPostExecute` on a cancelled task, but keeping the check means the adapter does not depend on exactly when the cancellation lands.

`clearData` empties the list and notifies, but today any loads already started for its rows carry on. It now cancels each of them through `cancelLoad`, which also forgets the URL, so a view reused later for the same sticker loads it properly. The loop goes over a copy of the keys because `cancelLoad` removes entries from the map as it runs. Rows whose image has already arrived are not in the map and keep it.

For callers nothing changes in how the adapter is used. The chat room activity and fragment construct it with an activity and a list of URLs and read the chosen sticker through `getItem`, and none of that depends on the view tag or on when a fetch starts. A null URL in the list is still passed on as before, since the early return is only taken for a non-null one. What does differ is that a sticker already on a row isn't read from the cache again when that row is rebound to it.

A test should bind one view to the same URL twice and check that one fetch happens and that a loaded image is not replaced by the placeholder. It should rebind a view while its first task is still queued and check that the first URL is never requested. It should also make the cache throw an `IOException`, and separately return null, and confirm that the next bind of the same URL fetches again. Last, it should call `clearData` with loads outstanding and check that no image is set afterwards and that reusing the view for the same sticker starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of sticker image URLs into item views and loads each bitmap off the UI thread.
- * Every getView inflates or reuses a row, resets its image, tags it with the URL and starts a
- * GetImageTask. That task fetches the bitmap from StickerImageCache on the thread pool, and
- * onPostExecute sets it only if the row is still tagged with the same URL.
+ * Every getView inflates or reuses a row. A row that already shows or waits for its URL is left
+ * alone; otherwise the GetImageTask it was waiting for is cancelled, the image is reset, the row is
+ * tagged with the new URL and a new task starts. That task fetches the bitmap from
+ * StickerImageCache on the thread pool, and onPostExecute sets it only if the row still waits for
+ * that very task.
  */
 package com.privovio.chipk.screen.chatroom;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import module.cmtalk.StickerImageCache;
 
@@ -32,6 +35,11 @@
      * the caller passed in.
      */
     private ArrayList<String> mStickers;
+    /**
+     * The task each sticker view is waiting for. An entry goes away when its task finishes or is
+     * cancelled. Only touched on the UI thread.
+     */
+    private final HashMap<ImageView, GetImageTask> mLoadingTasks = new HashMap<ImageView, GetImageTask>();
 
     public StickerAdapter(Activity activity, ArrayList<String> stickers) {
         mActivity = activity;
@@ -41,7 +49,23 @@
 
     public void clearData(){
         mStickers.clear();
+        // Nothing still loading is wanted any more. cancelLoad changes the map, so walk a copy.
+        for (ImageView stickerImageView : new ArrayList<ImageView>(mLoadingTasks.keySet()))
+            cancelLoad(stickerImageView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the load this view waits for, if any, and forgets its url, so the next bind starts
+     * from the beginning.
+     */
+    private void cancelLoad(ImageView stickerImageView) {
+        stickerImageView.setTag(R.id.sticker_image, null);
+        GetImageTask task = mLoadingTasks.remove(stickerImageView);
+        // A queued task never runs; one already fetching is not interrupted, so the cache is not
+        // stopped halfway, but its result is dropped.
+        if (task != null)
+            task.cancel(false);
     }
 
     @Override
@@ -69,19 +93,30 @@
 
         //設定Image
         ImageView stickerImageView = (ImageView) view.findViewById(R.id.sticker_image);
-        // A new fetch starts on every bind, including recycled views; the view is reset to the
-        // layout's placeholder and tagged with its url so an older task that finishes later does
-        // not set a stale image.
+        // The tag holds a url only while the view shows that sticker or waits for it, so a row
+        // bound again to the same sticker keeps what it has.
+        if (imageUrl != null && imageUrl.equals(stickerImageView.getTag(R.id.sticker_image)))
+            return view;
+
+        startLoad(stickerImageView, imageUrl);
+        return view;
+    }
+
+    /**
+     * Resets the view to the placeholder and starts loading the sticker, in place of whatever the
+     * view was waiting for before.
+     */
+    private void startLoad(ImageView stickerImageView, String imageUrl) {
+        cancelLoad(stickerImageView);
         stickerImageView.setImageResource(R.drawable.art_placeholder);
         stickerImageView.setTag(R.id.sticker_image, imageUrl);
-        // Every bind starts its own task, so scrolling starts one for each row shown; results that
-        // arrive for rows already rebound are dropped by the tag check in onPostExecute.
         GetImageTask getImageTask = new GetImageTask();
         PassingImageAsyncTask param = new PassingImageAsyncTask();
         param.ImageUrl = imageUrl;
         param.ImageView = stickerImageView;
         getImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-        return view;
+        // onPostExecute runs on this same thread, so it cannot come before the entry is made.
+        mLoadingTasks.put(stickerImageView, getImageTask);
     }
 
     /**
@@ -93,7 +128,6 @@
          */
         public Bitmap image;
         public ImageView ImageView;
-        public String ImageUrl;
     }
 
 
@@ -113,17 +147,16 @@
 
         @Override
         protected PassingImageValue doInBackground(PassingImageAsyncTask... params) {
-            // The value object is created before the try so one is always returned; on IOException
-            // all of its fields stay null.
+            // The view is filled in before the fetch, so on IOException only the image stays null
+            // and onPostExecute still knows which view the failure belongs to.
+            PassingImageAsyncTask passing = params[0];
             PassingImageValue value=new PassingImageValue();
+            value.ImageView=passing.ImageView;
             try{
-                PassingImageAsyncTask passing = params[0];
                 value.image = StickerImageCache.getInstance().getStickerImage(mActivity.getApplicationContext(), passing.ImageUrl);
-                value.ImageView=passing.ImageView;
-                value.ImageUrl=passing.ImageUrl;
             }catch (IOException e){
                 Log.e("StickerAdapter","CHART_ROOMS_GET_STICKER_IMAGE_ERROR IOException");
-                // A non-zero code makes onPostExecute return before it reads the null fields.
+                // A non-zero code makes onPostExecute leave the placeholder in place.
                 mErrorCode= 1010185;
             }
 
@@ -133,17 +166,20 @@
         @Override
         protected void onPostExecute(PassingImageValue value) {
             super.onPostExecute(value);
+            // A view that waits for another task, or for none, is no longer this task's concern.
+            if (mLoadingTasks.get(value.ImageView) != this)
+                return;
+            mLoadingTasks.remove(value.ImageView);
+
             //取得失敗就不設定圖片
-            if (mErrorCode != 0) {
+            // The url is forgotten as well, otherwise the next bind would take the placeholder for
+            // a loaded sticker and never try again.
+            if (mErrorCode != 0 || value.image == null) {
+                value.ImageView.setTag(R.id.sticker_image, null);
                 return;
             }
 
-            // Both checks are needed: the bitmap may be null, and the URL comparison skips a row
-            // rebound to another sticker since this task started, leaving it to that sticker's own
-            // task.
-            if (value.image != null
-                    && value.ImageUrl.equals(value.ImageView.getTag(R.id.sticker_image)))
-                value.ImageView.setImageBitmap(value.image);
+            value.ImageView.setImageBitmap(value.image);
         }
     }
 }
